The assignability check handles union and intersection sources with two near-identical blocks. Each one casts, streams the members and re-runs the same recursive check. The only difference is every-member versus any-member, and that difference is buried in a long condition. I want both rules to read as one clearly stated choice, with the result for every input, including empty and null members, left exactly as it is.

Today `isDirectlyAssignableType` handles composite sources in two places that look alike. For a `JSUnionType` it casts, calls `getTypes()`, streams the members and applies `allMatch` with a lambda that calls `isDirectlyAssignableType(t, context)`. A few lines later, for a `JSIntersectionType` source and a non-intersection target, it repeats the cast, the `getTypes().stream()` and the same lambda, but with `anyMatch`. That second copy sits inside a three-part condition that spans two lines. The one thing that separates the rules is `allMatch` versus `anyMatch`, and that is the part hardest to spot when reading the code.

I want a single private helper that takes the member list and a flag saying whether every member must fit or one is enough. The helper builds the recursive predicate once and picks `allMatch` or `anyMatch` from the flag. Both call sites then pass the members of their cast type and state their rule by the flag, and the comment on the helper says which composite uses which.

I considered merging the two `if` blocks into one branch, but the two rules don't behave the same way around the result. The union branch returns its answer outright. The intersection branch only returns `true` on success and otherwise falls through to the evaluable, generic-parameter and subclass rules. Merging them would either change that fall-through or bring back a flag-driven return. Sharing only the member test keeps each branch's control flow exactly where it is.

The helper takes `List<? extends JSType>`, so it accepts whatever element type `getTypes()` declares on either composite, and `List` is already imported. It needs an import of `java.util.function.Predicate`. That import is the only addition outside the method and its call sites.

Edge cases stay as they are because the same stream operations run on the same lists. An empty union still gives `true`, because `allMatch` on an empty stream is true. An empty intersection still gives `false` from `anyMatch` and falls through to the later rules. A null member still reaches `isDirectlyAssignableType(null, ...)`, which returns `true` at its first line.

For example, with target `string` and source `string | number`, the `string` member fits by equivalence. The `number` member falls to `isDirectlyAssignableTypeImpl`, which presumably rejects it, so the answer is `false` both before and after. With target `string` and source `string & Foo`, `anyMatch` finds the `string` member and returns `true` in both versions. A test should pin those two cases, plus the empty-union and empty-intersection results, so the flag cannot quietly be swapped.

@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class JSTypeBaseImpl implements JSType {
   // Returned by a transformation to keep a type as it is without descending into it.
@@ -83,12 +84,12 @@
     if (type instanceof JSUnionType) {
       // A union source fits only if each member does: target string rejects string | number
       // because number fails.
-      return ((JSUnionType)type).getTypes().stream().allMatch(t -> isDirectlyAssignableType(t, context));
+      return areMembersAssignable(((JSUnionType)type).getTypes(), true, context);
     }
     // An intersection source fits a non-intersection target when any one member fits. An
     // intersection target goes on to its own rule instead.
     if (type instanceof JSIntersectionType && !(this instanceof JSIntersectionType) &&
-        ((JSIntersectionType)type).getTypes().stream().anyMatch(t -> isDirectlyAssignableType(t, context))) {
+        areMembersAssignable(((JSIntersectionType)type).getTypes(), false, context)) {
       return true;
     }
     if (type instanceof JSEvaluableType || type instanceof JSWrapperType) {
@@ -104,6 +105,14 @@
       return constraint != null && isDirectlyAssignableType(constraint, context);
     }
     return isDirectlyAssignableTypeImpl(type, context);
+  }
+
+  // Judges the members of a composite source one by one against this type. A union needs every
+  // member to fit (everyMember is true); an intersection needs only one (everyMember is false).
+  private boolean areMembersAssignable(@NotNull List<? extends JSType> members, boolean everyMember,
+                                       @Nullable ProcessingContext context) {
+    Predicate<JSType> fits = t -> isDirectlyAssignableType(t, context);
+    return everyMember ? members.stream().allMatch(fits) : members.stream().anyMatch(fits);
   }
 
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @Nullable ProcessingContext processingContext) {
